The calories detail screen shows a total of 0 for today before any total has arrived from the watch data. Someone who opens the screen is told that they have burned no calories, although the app simply does not know the figure yet, and this stays so for as long as no summary comes in. Until the first summary arrives, the total should appear as a neutral, non-numeric placeholder. Once it has arrived, the total should read exactly as it does today, and a genuine total of 0 must still be shown as 0.

ComposeContent collects today's summary with collectAsStateWithLifecycle(0) and passes todaySummary.toString() to CaloriesScreen as caloriesBurnedToday. The 0 is only there because that call needs an initial value, but nothing downstream can tell it from a measured total. From the first composition until observeCaloriesTodaySummary() emits, the screen therefore receives the text "0". The existing comment states this behaviour openly. For a screen whose job is to report burned calories, that text is a false statement and not a neutral starting point.

The cause is that one value carries two meanings. A summary of 0 is perfectly possible, for example shortly after midnight, so 0 cannot also stand for "nothing received yet". Checking for 0 just before building the text would not help, because it would hide a real zero as well. The distinction has to exist in the collected state itself, so I make the initial value null. Flow is covariant in its element type, so the same call accepts null and todaySummary simply becomes nullable. No change to CaloriesViewModel is needed for that.

The code suggests two other routes, and I prefer neither. I could leave CaloriesScreen out until a summary exists, but that would also hold back dailyValues and weeklyValues, which are collected independently and may be ready earlier. I could also make caloriesBurnedToday nullable and let the screen decide what to draw, but that changes the signature of a composable outside this fragment for a decision that fits in one expression here. Keeping the parameter a String and choosing its text in the fragment is the smaller change.

The text comes from a small private function, todayTotalText, which returns total?.toString() and falls back to UNKNOWN_TOTAL when the total is null. Its parameter is Number? because the function only needs toString() and has no reason to depend on which numeric type the summary uses. The placeholder is "--", which contains no words and so needs no translation. I keep it as a private constant in the companion object, next to newInstance(). Both DashboardFragment and HealthDashboardFragment create this screen through newInstance(), and that function keeps its signature and body.

Three inputs show the difference. Before any emission, the present lines pass "0" and the new ones pass "--". If the first emission is 0, the present lines go on passing "0", so the arrival of the data is invisible, whereas the new lines move from "--" to "0". If the first emission is 350, both versions pass "350", but the present one gets there from "0" and the new one from "--". Numbers still go through toString(), so there is no new grouping, rounding or unit in the text.

If the summary flow never emits, perhaps because no watch data is available, the placeholder stays on screen. I think that is right, since the total really is unknown in that case. One thing still has to be checked: CaloriesScreen probably just draws caloriesBurnedToday as text, but if it parses the string as a number, "--" would break it. The comment beside the call has to change too, because it describes the old zero, and I extend the description at the top of the file so that it mentions the placeholder.

A test should pin down the separation between unknown and zero, since that is what a later simplification could easily undo. With a summary flow that has not emitted, the screen should receive "--". After an emission of 0 it should receive "0", and after 350 it should receive "350". A further case should leave the summary silent while the daily and weekly values are present, and confirm that the charts still get their data. That guards against someone later making the whole screen wait for the total.

@@ -1,7 +1,9 @@
 /*
  * Hosts the calories detail screen as a Compose fragment. It builds a CaloriesViewModel over the
  * watch fitness provider, collects today's values, last week's values and today's total as
- * lifecycle-aware state, and hands them with theme colors to CaloriesScreen.
+ * lifecycle-aware state, and hands them with theme colors to CaloriesScreen. Until the summary flow
+ * has emitted, today's total is handed over as a placeholder instead of a number, so that a total
+ * that is still unknown cannot be mistaken for a day without burned calories.
  */
 package com.ixlanor.secondo.screens.workout.calories
 
@@ -28,9 +30,10 @@
 
         val dailyValues by caloriesViewModel.observeCaloriesToday().collectAsStateWithLifecycle()
         val weeklyValues by caloriesViewModel.observeCaloriesLastWeek().collectAsStateWithLifecycle()
-        // Passing 0 as the initial value shows a total of 0 until the summary flow first emits;
-        // the two calls above take no initial value.
-        val todaySummary by caloriesViewModel.observeCaloriesTodaySummary().collectAsStateWithLifecycle(0)
+        // The initial null means that no total has arrived yet. 0 cannot mark that state, because the
+        // summary flow may emit 0 as a real total; the two calls above take no initial value.
+        val todaySummary by caloriesViewModel.observeCaloriesTodaySummary()
+            .collectAsStateWithLifecycle(initialValue = null)
 
         val theme = remember { chartViewTheme }
         val colorHighlight = LocalAppColorHighlight.current
@@ -38,7 +41,7 @@
         CaloriesScreen(
             todayData = dailyValues,
             historyData = weeklyValues,
-            caloriesBurnedToday = todaySummary.toString(),
+            caloriesBurnedToday = todayTotalText(todaySummary),
             theme = theme,
             highlightColor = colorHighlight,
             // The calories' history screen is not in the tree (see the README).
@@ -56,7 +59,21 @@
     override val name: String
         get() = "WorkoutCaloriesDetailFragment"
 
+    /**
+     * Returns the text to show for today's total.
+     *
+     * A [total] of null means that the summary has not arrived yet and gives [UNKNOWN_TOTAL]. Every
+     * number, including 0, is a real total and is shown as it is.
+     */
+    private fun todayTotalText(total: Number?): String {
+        return total?.toString() ?: UNKNOWN_TOTAL
+    }
+
     companion object {
+        // Deliberately not a number, so that it does not read as a measured total. It contains no
+        // words and therefore needs no translation.
+        private const val UNKNOWN_TOTAL = "--"
+
         fun newInstance(): WorkoutCaloriesDetailFragment {
             return WorkoutCaloriesDetailFragment()
         }
